On the quick-join screen the join button works as soon as the screen appears. Until the server's quick-join answer has been shown, the stored room id is still its default of 0. Pressing join in that window sends a join request for room 0, and the same happens if the answer names no room. This sends a meaningless request and shows a progress dialog that nothing will answer properly. Joining should only be possible once a real room has been loaded. Before that, and when no room is offered, pressing join should do nothing.

The screen works in two steps. onContentReady looks up the views and fires requestQuickJoin. When the answer arrives, QuickJoinCallback calls showRoomInfo, which reads the stored QuickJoinResponse, fills the labels and copies getRoomId() into the roomId field. Independently, onAfterContentSet attaches QuickJoinActionClick to joinButton, and that click calls joinQuickRoom. joinQuickRoom shows the progress dialog, builds JoinRoomParams with this.roomId and calls ApiRequests.requestJoinRoom.

Nothing ties those two steps together. The field comment states it plainly: roomId is zero until showRoomInfo runs and is the only source of the id that joinQuickRoom sends. The file's header comment also says that pressing join before showRoomInfo runs sends the default roomId of 0. So the defect is in the present lines, not inferred. Between the first layout pass and the arrival of the quick-join answer, the button is live and bound to a placeholder id.

Take a concrete case. The user opens the screen and taps join while the first request is still pending. Today joinQuickRoom shows the progress dialog and sends JoinRoomParams with roomId 0. Suppose the answer then arrives with room 42. The labels change to show room 42's creator, cost and period, but a join for room 0 is already on its way. The user sees one room and has asked to join another. A second case is an answer whose getRoomId() is 0, which I read as "no room offered". Every later tap then also sends roomId 0, because showRoomInfo copies that zero straight into the field.

I want to state the rule once and enforce it in two places. The rule is that a join may only be sent for a positive roomId that showRoomInfo has loaded. Since roomId is written nowhere but showRoomInfo and starts at 0, "roomId > 0" already covers both "not loaded yet" and "loaded but empty". I put that test in a small private method, hasJoinableRoom, so the button state and the click guard cannot drift apart. I decided against a separate boolean loaded flag. It would only repeat what the zero default already says, and a second field invites the two to disagree.

The first place is the button itself. In onContentReady, right after joinButton is looked up, I call setEnabled(false). The order matters: this comes before requestQuickJoin. If the callback ever ran before onContentReady returned, say from a cached answer, it would enable the button after the disable and not be overwritten by it. At the end of showRoomInfo I call setEnabled(hasJoinableRoom()). Room 42 turns the button on; room 0 leaves it off, or turns it off again if an earlier answer had enabled it. The field values and label texts stay exactly as they are: 1000 still shows as 1000金币 and 3 as 3天.

The second place is joinQuickRoom. A disabled button is the visible cue, but the guard belongs in the method that actually builds the request. joinQuickRoom is package-visible and is reached through QuickJoinActionClick, which any future caller could also use. So joinQuickRoom now begins with "if (!this.hasJoinableRoom()) return;". The check sits before DialogHelper.Instance().showProgressDialog(). Otherwise an early return would leave a progress dialog on screen with no request behind it. Dismissing that dialog is probably the job of QuickJoinSuccessCallback, which would never be created in that path.

I considered the alternative the code suggests: attach the click listener only from showRoomInfo instead of from onAfterContentSet. I rejected it. onAfterContentSet exists to wire listeners after content is set, and moving the listener would split that wiring across a network callback. It would also not cover an answer with roomId 0, because the listener would still be attached and would still send 0. Another option is to keep the button enabled and show a message on a premature tap. I have no message API in this file except the progress dialog, and inventing one is out of scope. A disabled button plus a silent guard is the smallest honest behaviour.

There is one more hole I leave alone on purpose: two quick taps on an enabled button send two join requests. Fixing that means disabling the button during the join and re-enabling it on failure. The failure path lives in QuickJoinSuccessCallback, which is outside this file. A half fix here could strand the button in the disabled state, so that stays a separate concern.

Comments have to follow the behaviour. The header comment currently says that an early press sends roomId 0. That stops being true, so I rewrite it to say that onContentReady disables the button, that showRoomInfo enables it only for a response that names a room, and that joinQuickRoom sends nothing until then. The roomId field comment gets one more sentence saying joinQuickRoom refuses a non-positive id. The showRoomInfo javadoc mentions that it now also sets the button state. The joinQuickRoom javadoc states the precondition. The onAfterContentSet comment notes that the listener is attached while the button is still disabled.

The edge cases fall out of the single test. Before any answer, roomId is 0: the button is disabled and a forced call to joinQuickRoom returns without a dialog or request. An answer with room 42 enables the button, and a tap sends JoinRoomParams with roomId 42 exactly as today. A negative id from the server, however unlikely, is treated like 0. A second answer replaces the first, and the button follows whatever the latest answer says. That matches the existing javadoc: showRoomInfo shows whichever response was stored last. If the first request fails and QuickJoinCallback never calls showRoomInfo, the button simply stays disabled. That beats the current behaviour of offering a join to room 0.

Callers keep their view of the class. showRoomInfo and joinQuickRoom keep their names, package visibility and final modifiers. QuickJoinCallback still calls showRoomInfo and QuickJoinActionClick still calls joinQuickRoom. QuickJoinBackClick and QuickJoinSuccessCallback only hold the activity reference, so nothing changes for them. The request protocol is untouched: when a join is sent, it carries the same JoinRoomParams through the same ApiRequests call with the same callback.

A test, probably a Robolectric-style activity test, should pin down five things. The join button is disabled right after onContentReady. Calling joinQuickRoom before showRoomInfo triggers neither requestJoinRoom nor showProgressDialog. After showRoomInfo with a response whose room id is 42, the button is enabled and a click sends roomId 42. After showRoomInfo with room id 0, the button is disabled and a click sends nothing. A later response with room id 0 after one with 42 disables the button again.

@@ -1,9 +1,10 @@
 /*
  * Quick-join screen: it asks the server for a room to join, shows that room, and joins it when the
- * button is pressed. onContentReady binds the views and sends the quick-join request with
- * QuickJoinCallback. showRoomInfo copies the stored QuickJoinResponse into the labels and fields,
- * including roomId. joinQuickRoom then sends that roomId with QuickJoinSuccessCallback, so
- * pressing join before showRoomInfo has run sends the default roomId of 0.
+ * button is pressed. onContentReady binds the views, disables the join button and sends the
+ * quick-join request with QuickJoinCallback. showRoomInfo copies the stored QuickJoinResponse into
+ * the labels and fields, including roomId, and enables the join button only when that response
+ * names a room. joinQuickRoom then sends that roomId with QuickJoinSuccessCallback; until a room
+ * has been loaded it sends nothing, so the default roomId of 0 never reaches the server.
  */
 package com.obsalia.xttz.ota.game.match;
 
@@ -44,6 +45,7 @@
 	private int pkPeriod = 3;
 	/**
 	 * Zero until showRoomInfo runs, and the only source of the id that joinQuickRoom sends.
+	 * joinQuickRoom refuses to send it while it is not positive.
 	 */
 	private long roomId;
 	
@@ -58,7 +60,8 @@
 	/**
 	 * Reads the response from ResponseAccessor rather than taking it as a parameter, so it shows
 	 * whichever quick-join response was stored last. For example, cost 1000 shows 1000金币 and
-	 * period 3 shows 3天.
+	 * period 3 shows 3天. It also enables the join button when the response names a room and
+	 * disables it otherwise.
 	 */
 	final void showRoomInfo() {
 		QuickJoinResponse quickJoinResponse = ResponseAccessor.getQuickJoinResponseInfo();
@@ -71,12 +74,26 @@
 		this.periodText.setText(this.pkPeriod + "天");
 		this.endTimeText.setText(TimeFormatUtils.transferLongToDate("yyyy-MM-dd HH:mm", quickJoinResponse.getEndTime()));
 		this.roomId = quickJoinResponse.getRoomId();
+		// Only a response that names a room lets the user join; otherwise the button stays off.
+		this.joinButton.setEnabled(this.hasJoinableRoom());
+	}
+	
+	/**
+	 * True once showRoomInfo has loaded a response whose roomId is positive. roomId is written
+	 * nowhere else, so its default of 0 also means no response has been loaded yet.
+	 */
+	private boolean hasJoinableRoom() {
+		return this.roomId > 0;
 	}
 	
 	/**
 	 * Joins the room last loaded by showRoomInfo; QuickJoinSuccessCallback handles the reply.
+	 * Does nothing, and shows no progress dialog, while no joinable room has been loaded.
 	 */
 	final void joinQuickRoom() {
+		if (!this.hasJoinableRoom()) {
+			return;
+		}
 		DialogHelper.Instance().showProgressDialog();
 		QuickJoinSuccessCallback joinCallback = new QuickJoinSuccessCallback(this);
 		JoinRoomParams params = new JoinRoomParams();
@@ -96,6 +113,8 @@
 		// end-time text.
 		this.endTimeText = (TextView)view.findViewById(R.id.txt_mcm_time);
 		this.joinButton = (Button)view.findViewById(R.id.btn_mfj_join);
+		// Disabled before the request goes out, so showRoomInfo's enable is never overwritten.
+		this.joinButton.setEnabled(false);
 		
 		this.requestQuickJoin();
 		super.onContentReady(view);
@@ -104,7 +123,8 @@
 	@Override
 	protected void onAfterContentSet() {
 		// Attached only after the content is set, once joinButton has been looked up in
-		// onContentReady.
+		// onContentReady. The button is still disabled here; showRoomInfo enables it once a
+		// room has been loaded, and joinQuickRoom checks the same condition again.
 		this.joinButton.setOnClickListener(new QuickJoinActionClick(this));
 		
 		super.onAfterContentSet();
